The address list can only be refreshed as a whole: each change goes through setData, which redraws every row with no animation. There is no way to add one address, replace one, delete one or make another address the default, which is the first row. Click handling also has a flaw: taps use the position a row had when it was bound, so after any item-level change a tap can open or report the wrong address. The adapter should support these single-address changes, keep the default label on the correct row, and always act on the row that was actually tapped.

The adapter keeps a single list reference and treats the row at position 0 as the default address. That row gets the "默认" label, and its address text gets a leading-margin indent so the label does not cover it. Every other row hides the label and shows its address plain. The only way to change the data is setData, which swaps the reference and calls notifyDataSetChanged. The address screen probably creates the adapter once and calls setData with its whole bean list whenever anything changes.

The first weakness is in the click listeners. In onBindViewHolder both anonymous listeners close over the `position` argument, and the comment above them says so: the position is the one captured at bind time. RecyclerView does not rebind a holder just because its adapter position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift holders without calling onBindViewHolder on them. The code is safe today only because every change goes through notifyDataSetChanged. Any finer notification breaks it.

Here is an example. The list is [A, B, C]. A caller removes A from the list and calls notifyItemRemoved(0), which is possible because the adapter is an ordinary public RecyclerView.Adapter. B's holder now sits at adapter position 0, but its listener still holds 1. Tapping B calls OnClick(1, list.get(1)), which reports C. Tapping the bianji view on B opens UpdateAddressActivity for C. Tapping the last row, which still holds 2, calls list.get(2) on a two-element list and throws. The default label is wrong as well, because B was never rebound and still shows no label although it is now the default row.

The second weakness is the missing feature itself. An address screen needs to append a newly created address, replace one after it is edited, delete one, and promote an address to default. With only setData, every one of these redraws the whole list and loses the item animations RecyclerView offers. The adapter is the natural place for these operations, because only it knows that "default" means "index 0". A caller trying to send the right notifications would have to repeat that rule.

My plan has three parts. First, the listeners look up the position at tap time through holder.getAdapterPosition() and check it against the list before using it. Second, the label and indent logic moves into one private helper, so it is written once and every rebind goes through it. Third, four public methods take care of the list change and the matching notifications: append, replace at a position, remove at a position, and make a position the default.

I considered giving AddressBean a default flag and reading that instead of position 0. The header and the existing branch both define the default as row 0, and I don't want to depend on bean fields I have not confirmed. So "make default" moves the bean to the front of the list and keeps the existing rule. I also considered DiffUtil, which the recyclerview support library provides. It needs a reliable notion of item identity and content equality for AddressBean, which I cannot assume here, so explicit operations are the safer choice.

The notifications need care because position 0 is special and because each row's binding stores its position through setPostion. Removal calls notifyItemRemoved(position). If rows remain after it, it also calls notifyItemRangeChanged(position, list.size() - position), so every shifted row is rebound with its new position. When the removed row was the default, its successor is rebound as row 0 and gets the label and indent. With [A, B, C], removing 0 leaves [B, C], calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), and B comes back labelled. Removing the last row calls no range change, because position equals the new size.

"Make default" at position p takes the bean out at p, inserts it at 0, calls notifyItemMoved(p, 0), and then calls notifyItemRangeChanged(0, p + 1). Every row from 0 through p has shifted by one or moved to the front, so all of them need their position and label refreshed. With [A, B, C] and p = 2 the list becomes [C, A, B], rows 0 to 2 are rebound, C gains the label and A loses it. Position 0 and invalid positions are ignored, since there is nothing to move. Replacing calls list.set and notifyItemChanged(position), and the rebind decides the label from the position again. Appending creates an ArrayList if setData was never called, adds the bean at the end, and calls notifyItemInserted(list.size() - 1). When the list was empty, that new row is row 0 and is bound as the default. Appending never changes which row is the default, so no other row needs a refresh.

A shared bounds check, true when the list is non-null and 0 <= position < list.size(), guards both the tap handlers and the mutating methods. In the listeners it also catches RecyclerView.NO_POSITION, which is -1 and fails the lower bound. That happens when a row is tapped during the short window after it has been removed but before its layout finishes. In that case the tap is ignored. Today that tap would read a stale index. For the mutating methods, an out-of-range index becomes a no-op rather than an IndexOutOfBoundsException. That is gentler than the list itself, but it matches how the adapter already handles a missing list: no rows and no crash.

One behaviour needs stating. The adapter still keeps the caller's list reference rather than a copy, because setData's contract and the existing caller rely on that. So the new methods change the caller's list too. That is probably what the address screen expects, since it owns the same beans. Copying in setData would quietly change what callers see, so I leave it alone. If a caller ever passes an unmodifiable list, the new methods will throw from the list. setData itself still works exactly as before.

The label helper takes the holder, the bean and a flag saying whether the row is the default. It carries over the two explanatory comments about the shared "默认" string and about hiding the label on recycled holders. getSpannableString is unchanged, so the indent is still the adaptive_24dp size times the label length plus 6dp. The header comment needs a new sentence describing the new operations, and it should say that taps use the row's current position. The old comment about bind-time positions becomes false and has to be replaced.

A test should pin down several cases. After removing position 0 from three beans, tapping the new first row reports position 0 and the former second bean. The label is visible only on row 0. Making position 2 the default reorders the list to [C, A, B] and moves the label to C. Appending to an adapter that never received setData shows one labelled row. Removing or promoting an out-of-range index leaves the list and item count unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's addresses and treats the row at position 0 as the default one, marking it with
  * a label and indenting its address text so the label does not cover it. Tapping a row forwards
  * its position and bean to an optional listener. The bianji view opens UpdateAddressActivity for
- * that row's bean. With no list set, the adapter shows no rows.
+ * that row's bean. Taps use the row's current adapter position, so they stay correct after single
+ * addresses are added, replaced, removed or made the default. With no list set, the adapter shows
+ * no rows.
  */
 package com.zenvolia.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenvolia.databinding.ItemAddressBinding;
 import com.zenvolia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -47,13 +50,14 @@
         if (list != null) {
             holder.mBind.setPostion(position);
             holder.mBind.setBean(list.get(position));
-            // Position and bean are read when the click happens, using the position captured at
-            // bind time.
+            // Position and bean are read when the click happens, using the holder's current
+            // adapter position, because single-item changes shift rows without rebinding them.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (OnClickListener != null && list != null) {
-                        OnClickListener.OnClick(position, list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (OnClickListener != null && isValidPosition(current)) {
+                        OnClickListener.OnClick(current, list.get(current));
                     }
                 }
             });
@@ -61,24 +65,14 @@
             holder.mBind.bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateAddressActivity.startActivity(holder.itemView.getContext(), list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (isValidPosition(current)) {
+                        UpdateAddressActivity.startActivity(holder.itemView.getContext(), list.get(current));
+                    }
                 }
             });
 
-            // Every other row hides the label and shows its address unindented, since recycled
-            // holders may have shown the label before.
-            if (position == 0) {
-
-
-                // The same string passed as the first argument is shown in tvMoren, so the indent
-                // matches the label's character count.
-                holder.mBind.tvAddress.setText(getSpannableString(holder.itemView.getContext(), "默认", list.get(position).getAddress()));
-                holder.mBind.tvMoren.setText("默认");
-                holder.mBind.tvMoren.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBind.tvMoren.setVisibility(View.GONE);
-                holder.mBind.tvAddress.setText(list.get(position).getAddress());
-            }
+            bindDefaultLabel(holder, list.get(position), position == 0);
         }
 
 
@@ -89,11 +83,62 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setData(List<AddressBean> list) {
         this.list = list;
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Appends an address at the end of the list. When the list was empty the new row is at
+     * position 0 and therefore shown as the default one.
+     */
+    public void addData(AddressBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void updateData(int position, AddressBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so their bound position and, for the row that
+        // moves into position 0, the default label must be refreshed.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Moves the address at the given position to the front so it becomes the default one. Every
+     * row up to the old position shifts, so all of them are rebound.
+     */
+    public void setDefault(int position) {
+        if (!isValidPosition(position) || position == 0) {
+            return;
+        }
+        AddressBean bean = list.remove(position);
+        list.add(0, bean);
+        notifyItemMoved(position, 0);
+        notifyItemRangeChanged(0, position + 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +168,23 @@
     }
 
     /**
+     * The default row shows the label and an indented address. Every other row hides the label
+     * and shows its address unindented, since recycled holders may have shown the label before.
+     */
+    private void bindDefaultLabel(ViewHolder holder, AddressBean bean, boolean isDefault) {
+        if (isDefault) {
+            // The same string passed as the first argument is shown in tvMoren, so the indent
+            // matches the label's character count.
+            holder.mBind.tvAddress.setText(getSpannableString(holder.itemView.getContext(), "默认", bean.getAddress()));
+            holder.mBind.tvMoren.setText("默认");
+            holder.mBind.tvMoren.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBind.tvMoren.setVisibility(View.GONE);
+            holder.mBind.tvAddress.setText(bean.getAddress());
+        }
+    }
+
+    /**
      * The margin is the dimension's pixel size times the label's character count plus 6dp in
      * pixels, applied to the first line only. For example, 36px, a two-character label and 9px
      * give 36×2+9=81px.
